Once the display metrics have been scaled to the 360 dp design width, there is no way back to the device's own densities. A screen that should use the system's sizing, such as one hosting third-party layouts or a landscape page where width-based scaling blows everything up, is stuck with the scaled values. Let a caller return the application and a given activity to the system densities, including the user's font scaling. Asking for this before any scaling has happened should be harmless, and scaling itself must behave as it does today.

The scaling in setCustomDensity works by overwriting: it writes density, scaledDensity and densityDpi into the application's DisplayMetrics and then into the activity's. Before the first overwrite it saves the system density and scaled density in static fields, but only as inputs to the font ratio used for targetScaledDensity. Nothing in these lines ever writes the saved values back, and the system densityDpi is not saved at all. So the class holds most of what an undo needs and offers no way to ask for one.

I want a public counterpart, restoreSystemDensity, that takes the activity and writes the system values to the same two objects. Both have to be covered because the scaling touches both; resetting only the activity would leave anything that reads sizes through the application still scaled. The missing piece is the dpi, so I capture it in sNoncompatDensityDpi beside the other two, under the same zero check. I could derive it as 160 times the saved density, the way the target dpi is computed, but that goes through a float and an int cast, and keeping the value the system reported is simpler to trust.

With two callers writing the same three fields to two objects, repeating the assignments would mean twelve near-identical lines, and forgetting one field in one place would be an easy slip. A small private applyMetrics takes the target object and the three values. setCustomDensity passes it the same appDisplayMetrics it already holds, then the activity's metrics, so the order and the values written stay as they are.

Take a device reporting density 2.75, scaledDensity 3.025 and densityDpi 440, with a target density of 3.0, which is what 1080 px over a designSize of 360 comes to. Today the metrics become 3.0, about 3.3 and 480, and a caller has nothing to call to get away from that. With the new method, the same scaling happens first, and a restore then puts 2.75, 3.025 and 440 on both objects, so text keeps its 1.1 font ratio. A landscape width of 2400 px would give a density near 6.67, which is the sort of page where a caller would want this.

If restore is called before any scaling, sNoncompatDensity is still 0, and writing the saved fields would set every density to zero and collapse the layout. The method therefore returns early in that case, which is also correct because this class has not changed anything yet. Restoring does not clear the saved values, so a later setCustomDensity skips the capture and scales from the same baseline. The application's metrics are shared, so after one screen restores them, a screen that wants scaling has to call setCustomDensity again; I put that in the method's comment. Views already inflated probably keep the sizes they resolved earlier, so the call belongs before the content view is set.

A test should pin four things: scaling followed by restoring returns all three fields to their starting values on both the application and the activity; restoring first leaves the metrics untouched; scaling after a restore gives the same numbers as the first scaling; and plain scaling yields the same values as before. The static fields outlive a single test, so the restore-first case needs a fresh class state. The baseline is captured once, so a change of the system display size while the process lives would probably leave it stale; the font ratio already depends on that same baseline, and I leave it alone here.

@@ -10,6 +10,7 @@
 public class ScreenAdapterUtils {
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
     private static final int designSize = 360;
 
     /**
@@ -23,6 +24,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             BaseApplication.getMyAPP().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -46,13 +48,32 @@
         // keeps text at 1.1 times the new density.
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * Puts the system densities back on the application and activity display metrics, for a
+     * screen that should not be scaled to {@code designSize}. The application metrics are
+     * shared, so a screen that wants scaling afterwards must call {@link #setCustomDensity}
+     * again.
+     */
+    public static void restoreSystemDensity(final Activity activity) {
+        // Nothing was captured yet, so the metrics were never scaled here.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyMetrics(BaseApplication.getMyAPP().getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyMetrics(final DisplayMetrics metrics, final float density,
+                                     final float scaledDensity, final int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
